A handler that plays audio has no way to refuse a call because of its arguments before playback handling starts. The shared base code can already answer a call with a stored failure, but subclasses cannot supply that failure, so a zero or negative playback rate goes straight into the handling method. Let a subclass inspect the parsed arguments and turn the call down with its own failure result, in which case handling must not start. Also give it a simple way to test the playback rate against the range its player supports. Handlers that do not use this must behave as they do today.

The handler already has the shape of a two-stage flow: handleApi parses the arguments into an AudioPlayParams, looks at failData, and either answers with callbackData and returns or goes on to handleWithParams. The first stage is hard to use, though. failData is private to the params class, so a subclass cannot fill it, and handleApi tests it directly after construction with nothing in between. A subclass that dislikes an argument can only find out inside handleWithParams, where it has to mix refusal with the work of starting playback.

The playback rate shows the need best. Its own comment says that no range check is made and that any Double, zero and negative numbers included, reaches the subclass unchanged. That is reasonable for the parsing step, because the base code does not know which rates a given player supports. It does mean that the decision belongs to the subclass, and the subclass should have a proper place to make it.

So I add a protected method, checkAudioPlayParams, which handleApi calls once the params exist. It receives the params and the invocation, and returns either null to accept the call or an ApiCallbackData to refuse it. handleApi stores the result in failData, and the existing branch does the rest. I prefer this to a hard-coded limit in the constructor: a fixed limit would start rejecting calls that go through today, and any bounds I picked would be guesses. Making failData writable from outside would also work, but then a subclass would still lack a moment to write it before handleApi reads it.

Returning the failure object rather than a boolean matters too. The base code would otherwise have to invent an error code and text for every refusal, and those are visible to whoever made the call. The subclass probably has suitable failure builders at hand already, and it knows which argument it objects to. The base code only forwards what it is given.

For the rate itself I add isPlaybackRateWithin to AudioPlayParams, taking a lower and an upper bound, both included. The field is a boxed Double that can be null, so each subclass writing its own comparison would risk unboxing null. A missing rate counts as acceptable, since every field is optional here and leaving the key out is not a mistake. Not-a-number fails both comparisons, so it comes out as outside any range without a special case.

Take a call with playbackRate -1.0. Under the present lines failData is not something the subclass can set, so handleWithParams is called and params.playbackRate is -1.0. With the new lines, a subclass that overrides the check and tests isPlaybackRateWithin(0.5, 2.0) gets false and returns its failure; callbackData sends that and handleWithParams is not called. With a rate of 0.5, or with no rate at all, the same test gives true, the check returns null and handling starts with the params as parsed.

The default implementation returns null, so a handler that does not override it keeps the present path. The background audio state handler is written in Kotlin and overrides handleWithParams with the params and the invocation; that signature and the constructor it calls stay as they are, so it compiles and behaves as before. Whether it should refuse some rates is a separate decision that still has to be checked against its player. The check comes after the hotfix proxy has declined the call, so a patched call skips it just as it skips parsing. The comments on failData and playbackRate and the description at the top need to mention the new step.

A test should use a small subclass that records its calls. It should pin down that a refusal reaches callbackData exactly once and leaves handleWithParams uncalled, and that without an override a rate of 0.0 or -1.0 still arrives unchanged. For the range test, the cases worth fixing are both bounds, a value just outside each, a null rate and not-a-number.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw arguments of an asynchronous audio-play call into a typed AudioPlayParams object
  * and passes it to a subclass. handleApi first offers the call to the hotfix proxy. If the proxy
- * does not take it, handleApi builds the params, reports any stored failure through callbackData,
- * and otherwise calls handleWithParams with both the params and the original invocation. Every
- * field of the params is optional here: a missing key or a value of another type leaves that field
- * null instead of failing the call.
+ * does not take it, handleApi builds the params, lets the subclass check them, reports any stored
+ * failure through callbackData, and otherwise calls handleWithParams with both the params and the
+ * original invocation. Every field of the params is optional here: a missing key or a value of
+ * another type leaves that field null instead of failing the call. A subclass that wants to refuse
+ * a call because of its arguments overrides checkAudioPlayParams.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -46,13 +47,14 @@
         public final Boolean recreate;
         /**
          * No range check is made here, so any Double, including zero or a negative number, reaches
-         * the subclass unchanged.
+         * the subclass unchanged. A subclass whose player supports only some rates can test it with
+         * isPlaybackRateWithin in checkAudioPlayParams.
          */
         public final Double playbackRate;
         public final String referrerPolicy;
         /**
-         * Read by handleApi: when it is non-null the call is answered with it and handleWithParams
-         * is skipped.
+         * Set by handleApi to the result of checkAudioPlayParams and read there: when it is
+         * non-null the call is answered with it and handleWithParams is skipped.
          */
         private ApiCallbackData failData;
         public AudioPlayParams(ApiInvokeInfo invokeInfo) {
@@ -122,6 +124,17 @@
             }
 
         }
+
+        /**
+         * True when no playback rate was given, or when the given one lies between min and max,
+         * both included. NaN is never within a range.
+         */
+        public boolean isPlaybackRateWithin(double min, double max) {
+            if (playbackRate == null) {
+                return true;
+            }
+            return playbackRate >= min && playbackRate <= max;
+        }
     }
     @Override
     final public void handleApi(ApiInvokeInfo invokeInfo) {
@@ -133,6 +146,7 @@
         // Params are parsed fresh on every invocation, so nothing carries over from one call to
         // the next.
         AudioPlayParams params = new AudioPlayParams(invokeInfo);
+        params.failData = checkAudioPlayParams(params, invokeInfo);
         if (params.failData != null) {
             callbackData(params.failData);
             return;
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Lets a subclass refuse a call before any handling starts. Return null to accept the params,
+     * or the failure to answer with; handleApi then sends it through callbackData and does not call
+     * handleWithParams, so an override must not send it itself. By default every call is accepted.
+     */
+    protected ApiCallbackData checkAudioPlayParams(AudioPlayParams params, ApiInvokeInfo invokeInfo) {
+        return null;
+    }
+
+    /**
      * handleApi sends nothing on the success path, so the result of the call has to be delivered
      * from the subclass's implementation of this method.
      */
